The splash screen always holds the user for a fixed 1.5 seconds before it moves on to login or the home tabs, even when everything it needs is already loaded. Returning users who open the app many times a day have no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and go straight to the same screen the timer would have opened. That screen must open only once, even if the user taps repeatedly or taps just as the timer fires. Tapping while the storage permission prompt is still open should do nothing.

Today the whole routing decision lives inside the Runnable `r`. `initData` reads the saved user into `mUserInfo`, posts `r` on `mHandler` with a literal delay of 1500, and starts the polling and `DaDianService` services. When `r` fires it checks `SPHelper.isFirstNewVersion()` and `mUserInfo` and calls `toDetail` with 1, 2 or 3. Nothing else in the activity can start navigation, so the splash is always visible for the full delay after `initData` runs. The fixed wait is the gap I want to close: a tap should be able to cut it short.

The first structural problem is that the decision is locked inside the anonymous Runnable. A click handler can't reuse it cleanly. It would have to call `r.run()` directly, which reads oddly and leaves no room for a guard. So I move the body of `r` into a private method, `goNext`, and make `r` a thin wrapper that calls it. The tap handler calls the same method. That keeps a single place where the destination is chosen, and the case numbers passed to `toDetail` stay exactly as they are.

The second problem is double navigation. Once two paths can reach the decision, a tap at 1499 ms and the posted `r` could both run. Each would call `toDetail`, start a second activity and call `finish` twice. In the new-version case it would also run `SPHelper.clearSP()` and `SPHelper.setIsFirstNewVersion(false)` twice. The second round would then see the flag already false and could start a different screen. To prevent this, `goNext` sets a `mNavigated` field the first time it proceeds and returns at once on any later call. It also returns if `isFinishing()` is already true. As a matter of hygiene it calls `mHandler.removeCallbacks(r)`, so a tap also withdraws the pending timer. Both the handler and the click listener run on the main thread, because `mHandler` is created on it and click listeners are dispatched on it, so a plain boolean is enough and no synchronisation is needed.

The third concern is timing relative to the permission step. On API 23 and up, when storage permission is missing, `checkPermission` requests it, and `initData` only runs from `onRequestPermissionsResult`. Until then `mUserInfo` is unread. If a tap were accepted during that window, case 1 (login) would be chosen for a user who is actually logged in. That is why I install the tap listener from inside `initData`, right after `mUserInfo` is read and `r` is posted, rather than in `onCreate`. I considered installing it in `onCreate` behind a "data ready" flag instead. That needs a second flag and splits the invariant across two methods. Installing it at the point where the data becomes ready keeps the guarantee in the existing comment on `mUserInfo` true, and that comment now says both paths see the loaded value.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`. A listener on the content root covers the whole visible splash without depending on which layout view happens to fill the screen. The bound views are image and text views that are not clickable by default, so they should not swallow the touch. I keep a null check on the root to be safe, although after `setContentView` it should always exist.

I also pull the literal 1500 into a named constant next to `REQUEST_PHONE_PERMISSIONS`. The delay is now a deliberate, user-skippable duration rather than a bare number, and the comment in `initData` that explained the number refers to the constant instead. The value itself stays 1500 ms, so untouched launches behave exactly as before.

`onDestroy` needs no code change. It still removes `r` from `mHandler`, which covers the case where the user leaves with Back before either the timer or a tap fires. `toDetail` also stays public and unchanged, and `goNext` funnels into it with the same arguments.

Here is one example with a saved user who is not on a first new-version run. Under the present lines, a tap 300 ms after `initData` does nothing, and at 1500 ms `r` calls `toDetail(2)` and opens `MainTabs`. Under the new lines, the tap calls `goNext`, which sets `mNavigated`, removes `r` and calls `toDetail(2)` at about 300 ms. Nothing happens at 1500 ms because `r` has been withdrawn. Even if the timer had been dispatched already, `goNext` would return early.

A second example is the first launch after an upgrade with the permission prompt open. Under both the present and new lines, taps do nothing while the prompt is up, since no listener exists yet. After the user answers, `initData` runs and installs the listener. A tap then runs `SPHelper.clearSP()` and `setIsFirstNewVersion(false)` exactly once and opens login through case 3. A second quick tap is ignored by the `mNavigated` check.

On API levels below 23, or when permission is already granted, `initData` runs straight from `onCreate`, after `ButterKnife.bind`. The listener is therefore available as soon as the layout shows. If permission is denied, the toast appears and `initData` still runs, so skip works in that path too.

A Robolectric test should pin down the main behaviour. After `setup()`, a click on the content root should start the expected activity before the looper is advanced by the delay, and advancing past 1500 ms afterwards should not start a second one. A second test should check that when `initData` has not run yet, as with a pending permission request, a click starts nothing. The existing `StartTest`, which only builds and sets up the activity, keeps working, because nothing about construction or `onCreate` changes beyond what `initData` already does.

@@ -62,30 +62,27 @@
      */
     private static final int REQUEST_PHONE_PERMISSIONS = 0;
     /**
-     * Picks the destination: on a first run of a new version the preferences are wiped and login
-     * opens (case 3); otherwise a saved user goes to the home tabs (case 2) and no saved user goes
-     * to login (case 1).
+     * How long the splash stays visible before r navigates on its own, unless the user taps to
+     * skip the wait.
+     */
+    private static final int SPLASH_DELAY_MS = 1500;
+    /**
+     * Set by the first call to goNext that proceeds, so a tap and the posted r cannot both
+     * navigate.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Posted by initData; hands over to goNext once the splash delay has passed.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            if (!SPHelper.isFirstNewVersion()) {
-                if (mUserInfo == null){
-                    toDetail(1);
-                } else {
-                    toDetail(2);
-                }
-            } else {
-                //新版本第一次打开，则清除以前的缓存信息
-                SPHelper.clearSP();
-                SPHelper.setIsFirstNewVersion(false);
-                toDetail(3);
-            }
+            goNext();
         }
     };
     /**
-     * Filled in initData before r is posted, so r always sees the value read from SPHelper, null
-     * when no user is stored.
+     * Filled in initData before r is posted and before tap to skip is enabled, so goNext always
+     * sees the value read from SPHelper, null when no user is stored.
      */
     UserInfo mUserInfo;
     /**
@@ -121,11 +118,57 @@
         company.setVisibility(View.GONE);
         zhongzhi_layout.setVisibility(View.GONE);
         mUserInfo = SPHelper.getUserInfo();
-        // The 1500 ms delay is how long the splash stays visible before r navigates.
-        mHandler.postDelayed(r, 1500);
+        // SPLASH_DELAY_MS is how long the splash stays visible before r navigates, unless a tap
+        // skips the wait.
+        mHandler.postDelayed(r, SPLASH_DELAY_MS);
+        enableTapToSkip();
         PollingUtils.startPollingService(this, 30, AlertService.class, "com.lorsano.mworking.ldxt.receiver.AlertService");
         startService(new Intent(this, DaDianService.class));
 
+    }
+
+    /**
+     * Lets a tap anywhere on the splash go on at once instead of waiting for r. Installed only
+     * from initData, after mUserInfo is read, so a tap while the permission dialog is still open
+     * cannot navigate with an unread user.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    /**
+     * Picks the destination: on a first run of a new version the preferences are wiped and login
+     * opens (case 3); otherwise a saved user goes to the home tabs (case 2) and no saved user goes
+     * to login (case 1). Runs at most once per splash, whether reached from r or from a tap, and
+     * withdraws a still-pending r.
+     */
+    private void goNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(r);
+        if (!SPHelper.isFirstNewVersion()) {
+            if (mUserInfo == null){
+                toDetail(1);
+            } else {
+                toDetail(2);
+            }
+        } else {
+            //新版本第一次打开，则清除以前的缓存信息
+            SPHelper.clearSP();
+            SPHelper.setIsFirstNewVersion(false);
+            toDetail(3);
+        }
     }
 
     @Override
